The paging test for the offline income records only checks that more than ten rows arrive after scrolling and that no finish time repeats. It never checks that the rows on either page are really the driver's paid orders, or that the amount label keeps up as pages load. A second page could bring in unpaid orders, or leave the total stuck at the first page's sum, and the test would still pass. Both pages should get the same row and total checks that the single-order test already makes, without copying that logic a second time.

The first test, paidOrderShowsWithThePlateAndTotal, does two things inline. It builds a set of pay times from the driver's orders in the server store, keeping only those at mainStatus 40. It then walks the adapter's rows, adding up each getOrderAmount and asserting that each getFinishTime is in that set. At the end it compares the sum, formatted with %.2f, to the text of tv_amount. Nothing about that check depends on there being a single order. It is simply how a correct screen should look after any load.

The second test, loadMoreBringsTheNextPage, creates eleven cash-paid orders. It waits for shown(screen).size() == 10, scrolls the RecyclerView by 100000, waits for the size to pass ten, and then checks finish times for repeats with HashSet.add. It never looks at tv_amount and never checks rows against the store. So a second page that returned the wrong orders, such as unpaid ones or another driver's, would pass as long as the times were distinct. A screen that summed only the first response and never updated the label would also pass. Load-more is exactly where a total that is not recomputed is likely to go wrong.

I want the same two checks at both points in the paging test. After the first page, the label should match the ten rows. After the second page, it should match all loaded rows, and every row should still be a paid order. The first test's comment already says the label must equal the sum of exactly the loaded rows, so asking this after a load-more holds the screen to the rule it is meant to follow.

Copying the loops into the second test would give two versions that could drift apart. So I will pull the pay-time collection into a paidTimes() helper. I will pull the row-and-total check into a second helper, assertRowsPaidAndTotalled, which takes the screen and the paid set. The first test then calls both. Its behaviour stays as it is: the same mainStatus 40 filter, the same payTime key, the same %.2f comparison. The assertion that the newly created order's payTime is in the set also stays where it is, between the two calls. paidTimes reads server, which the test methods already use, so I make it an instance method rather than static to be safe.

In the paging test, I take the paid set only after the first page has appeared. By then all eleven orders are already in the store, so the set covers every row either page can bring. I check once right after the first page and once after the duplicate loop. If the store holds only those eleven orders at 3.0, the first check expects "30.00". The second check expects "33.00" once the eleventh row arrives, where today neither value is looked at. If the store also holds older paid orders for d0001, the expected sum is still whatever the loaded rows add up to, so the check does not assume a fixed count.

One edge is timing. The wait for the second page only watches the adapter's size. If the screen set the label after appending rows in a separate step, the check could read a stale label. I expect the screen probably updates the list and the total from the same response callback, so reading them together after the wait is fair. If that is not so, the test is pointing at a real ordering problem rather than creating one.

The rounding stays as it is. The sum is a double of parsed amounts, formatted to two decimals, exactly as in the first test, so 3.0 per row gives clean values. No check is loosened: the repeat check, the plate check and the first test's assertions all remain. The change only adds checks after each page in the second test.

I need no new imports. Set, HashSet, JSONObject, OfflinePayRecord, TextView and R are already imported, and the helpers call nothing that the file does not already call in the same way.

@@ -52,14 +52,8 @@
         return ((OfflineIncomeRecordsActivity.RecordAdapter) list.getAdapter()).getData();
     }
 
-    @Test
-    public void paidOrderShowsWithThePlateAndTotal() {
-        Phone.agreedAndSignedIn("13800000001");
-        JSONObject order = Orders.paidInCash(3.0);
-        OfflineIncomeRecordsActivity screen = openRecords();
-        Phone.waitUntil("the records", () -> !shown(screen).isEmpty(), 10000);
-        assertEquals("京A12345", ((TextView) screen.findViewById(R.id.tv_plate_no)).getText().toString());
-        // Each record is one of the driver's paid orders (the stand-in lists them oldest first).
+    /** The pay times of the driver's paid orders in the server's store. */
+    private Set<Long> paidTimes() {
         Set<Long> paid = new HashSet<>();
         for (JSONObject o : server.store.ordersOf("d0001")) {
             // Orders at mainStatus 40 are the paid ones; their payTime is the key each record's
@@ -68,7 +62,11 @@
                 paid.add(o.getLong("payTime"));
             }
         }
-        assertTrue(paid.contains(order.getLong("payTime")));
+        return paid;
+    }
+
+    /** Every loaded row is a paid order, and the amount label is the sum of exactly those rows. */
+    private static void assertRowsPaidAndTotalled(OfflineIncomeRecordsActivity screen, Set<Long> paid) {
         double total = 0;
         for (OfflinePayRecord r : shown(screen)) {
             // The amount label must equal the sum of exactly the loaded rows, formatted with %.2f;
@@ -80,6 +78,19 @@
     }
 
     @Test
+    public void paidOrderShowsWithThePlateAndTotal() {
+        Phone.agreedAndSignedIn("13800000001");
+        JSONObject order = Orders.paidInCash(3.0);
+        OfflineIncomeRecordsActivity screen = openRecords();
+        Phone.waitUntil("the records", () -> !shown(screen).isEmpty(), 10000);
+        assertEquals("京A12345", ((TextView) screen.findViewById(R.id.tv_plate_no)).getText().toString());
+        // Each record is one of the driver's paid orders (the stand-in lists them oldest first).
+        Set<Long> paid = paidTimes();
+        assertTrue(paid.contains(order.getLong("payTime")));
+        assertRowsPaidAndTotalled(screen, paid);
+    }
+
+    @Test
     public void loadMoreBringsTheNextPage() {
         Phone.agreedAndSignedIn("13800000001");
         // Eleven orders are one more than a first page of ten, so a second page must exist.
@@ -88,6 +99,9 @@
         }
         OfflineIncomeRecordsActivity screen = openRecords();
         Phone.waitUntil("the first page", () -> shown(screen).size() == 10, 10000);
+        // All eleven orders are in the store by now, so this set covers the rows of both pages.
+        Set<Long> paid = paidTimes();
+        assertRowsPaidAndTotalled(screen, paid);
         RecyclerView list = ((ExRefreshView) screen.findViewById(R.id.rfv_records)).getRecyclerView();
         // Scrolling far past the end lands on the list's bottom, which is what triggers the load
         // of the next page.
@@ -99,5 +113,7 @@
             // twice or two overlapping pages.
             assertTrue("a record shown twice", times.add(r.getFinishTime()));
         }
+        // The second page's rows are paid orders too, and the amount label follows them.
+        assertRowsPaidAndTotalled(screen, paid);
     }
 }
